The twice-confirm prompt lets a caller choose only the title and the action id. Its two buttons always carry the wording from the layout, so every action gets the same generic pair, even where a specific verb would make the choice clearer. Let callers give their own wording for the confirm button, the cancel button or both, when creating the prompt and when updating its arguments for reuse. A button given no wording, or blank wording, keeps the layout text. Updating without wording drops any given earlier. Existing calls and listener callbacks must behave as they do now.

The prompt is built from two values, a title and an action id. Both go into the fragment arguments, parseArguments copies them into fields, and initView sets the title on titleView. The two buttons are only looked up by id there; nothing gives them text, so they show whatever the layout defines, whichever action is being confirmed.

That is awkward for a dialog whose whole design is to serve several actions. The action id exists so that one listener can tell which action was confirmed, yet the person tapping sees the same pair of buttons each time. The comment screens already use it this way: CommentDetailView passes replyContent and actionType, and CommentView passes message and type. The only way to explain the consequence today is to pack it into the title.

I want the labels to follow the same route as the title, through the argument bundle. The obvious shortcut would be a setter that stores the label in a field, as setListener does for the listener. I prefer the bundle because a label is plain text and a fragment's arguments survive recreation by the system, whereas a bare field does not. A prompt that comes back with its title but with its button wording reset would be worse than one that never had custom wording.

The second shortcut would be deriving the wording from the action id inside the dialog. That would tie a general prompt to the meaning of particular ids, which belong to the callers. The dialog echoes the id and does not interpret it, and I want to keep it that way.

So newInstance and updateArguments each gain a four-argument form taking the title, the id, the confirm label and the cancel label. The two-argument forms stay with their signatures and delegate with null for both labels. Callers that pass a title and an id compile as they are and end up with no labels.

At present both methods fill the same bundle by hand, with the same two string keys typed out in each. With four keys that duplication becomes risky: a label key mistyped in one of them would work on creation and silently vanish on update. I therefore put the writing of the bundle in one private helper, buildArguments, and let both paths use it. The existing keys, param_room_title and param_room_action_id, keep their spelling, and the two new keys follow the same prefix.

Reading is simple. parseArguments fetches the two labels with getString next to the existing reads. For a key that is missing, or stored with a null value, getString returns null, so a bundle holding only the title and id parses without special handling, and null becomes the natural way to say that no label was given.

The interesting decision is what to do with null when the view is set up. Calling setText with null on a button would blank it, which would break every present caller. A small method, applyLabel, therefore touches the button only when there is a label to show. I treat an empty or whitespace-only string the same way, since a button with no visible wording is never useful in a prompt that asks for a choice. Each button is decided separately, so a caller can rename just the confirm button.

Take newInstance("Delete this comment?", 3) as the first example. Under the present lines the bundle holds the title and 3, the title is set and the buttons keep the layout text. Under the new lines the bundle also holds two null labels, parseArguments yields null for both, applyLabel does nothing twice, and the screen is the same: same title, same button wording, same id.

Now take newInstance("Delete this comment?", 3, "Delete", " "). There is no way to ask for this today. With the new lines sureText becomes "Delete" and cancelText becomes a single space. The confirm button shows Delete; the cancel label trims to nothing, so that button keeps its layout text. The id is still 3, because the labels are stored under their own keys and never touch actionId.

Reuse needs a clear rule. updateArguments replaces the whole bundle today, and its comment says so. I keep that meaning, so the two-argument form on a prompt that was created with labels drops them and returns the buttons to the layout wording. Carrying old labels over would be dangerous: a prompt first shown with Delete and then reused for a milder action would still say Delete. The comment on the method has to state this, and it must also mention labels alongside the title and id.

The existing caveat about timing applies to labels too. New arguments reach the fields only when parseArguments reads them again, and the buttons only when initView runs. The base class probably creates a fresh view for each showing, which is what makes skipping a null label equal to showing the layout text. That is worth checking, because with a retained view an old label could linger on a reused prompt.

The comment at the top of the class describes which values travel through the arguments and what initView puts on screen. Both statements become incomplete, so I extend them to cover the optional labels and the fallback. I also document the two new fields, since null has a meaning there that the type alone does not convey.

A test should pin down four things: a prompt created with only a title and id shows the layout wording; one created with both labels shows them; a null, empty or whitespace label leaves just its own button alone; and updating a labelled prompt with only a title and id, then showing it again, brings the layout wording back. It should also confirm that the action id reaching the fields is the one passed in, with and without labels. Very long labels are left to callers, who should keep them to a word or two.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm-or-cancel prompt with a title, reports the choice and an action id to a
- * ConfirmListener, then dismisses itself. Title and id travel through the fragment arguments:
- * newInstance or updateArguments sets them, parseArguments reads them back into fields, and
- * initView puts the title on screen. onCreateDialog returns a plain AppCompatDialog instead of the
+ * ConfirmListener, then dismisses itself. Title, id and the optional button labels travel through
+ * the fragment arguments: newInstance or updateArguments sets them, parseArguments reads them back
+ * into fields, and initView puts the title and any given labels on screen. A button without a label
+ * keeps its text from the layout. onCreateDialog returns a plain AppCompatDialog instead of the
  * bottom-sheet base's dialog, and onStart sizes and centers its window.
  */
 package com.eltalix.yanxishe.modules.discuss;
@@ -30,18 +31,36 @@
 
     String title;
     /**
+     * Label for the confirm button, or null to keep the text from the layout.
+     */
+    String sureText;
+    /**
+     * Label for the cancel button, or null to keep the text from the layout.
+     */
+    String cancelText;
+    /**
      * Echoed to the listener, so one listener can tell which action was confirmed or cancelled.
      */
     int actionId = 0;
     ConfirmListener listener;
 
 
+    /**
+     * Creates a prompt whose buttons keep their text from the layout.
+     */
     public static TwiceConfirmDialog newInstance(String title, int actionId) {
+        return newInstance(title, actionId, null, null);
+    }
+
+    /**
+     * Creates a prompt with its own button labels.
+     *
+     * @param sureText   label for the confirm button; null or blank keeps the text from the layout
+     * @param cancelText label for the cancel button; null or blank keeps the text from the layout
+     */
+    public static TwiceConfirmDialog newInstance(String title, int actionId, String sureText, String cancelText) {
         TwiceConfirmDialog dialog = new TwiceConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("param_room_title", title);
-        args.putInt("param_room_action_id", actionId);
-        dialog.setArguments(args);
+        dialog.setArguments(buildArguments(title, actionId, sureText, cancelText));
         return dialog;
     }
 
@@ -54,6 +73,8 @@
     protected void parseArguments(Bundle args) {
         title = args.getString("param_room_title");
         actionId = args.getInt("param_room_action_id");
+        sureText = args.getString("param_room_sure_text");
+        cancelText = args.getString("param_room_cancel_text");
     }
 
     @Override
@@ -65,6 +86,18 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
 
         titleView.setText(title);
+        applyLabel(sureButton, sureText);
+        applyLabel(cancelButton, cancelText);
+    }
+
+    /**
+     * Puts the label on the button; a null or blank label leaves the text from the layout in place,
+     * so a button never ends up without wording.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -112,13 +145,34 @@
 
     /**
      * Replaces the whole argument bundle; the new values reach the title and id fields only when
-     * parseArguments reads them again.
+     * parseArguments reads them again. Button labels given earlier are dropped, so both buttons go
+     * back to their text from the layout.
      */
     public void updateArguments(String title, int actionId) {
+        updateArguments(title, actionId, null, null);
+    }
+
+    /**
+     * Replaces the whole argument bundle, button labels included; the new values reach the fields
+     * only when parseArguments reads them again.
+     *
+     * @param sureText   label for the confirm button; null or blank keeps the text from the layout
+     * @param cancelText label for the cancel button; null or blank keeps the text from the layout
+     */
+    public void updateArguments(String title, int actionId, String sureText, String cancelText) {
+        this.setArguments(buildArguments(title, actionId, sureText, cancelText));
+    }
+
+    /**
+     * Writes the keys that parseArguments reads, for both newInstance and updateArguments.
+     */
+    private static Bundle buildArguments(String title, int actionId, String sureText, String cancelText) {
         Bundle args = new Bundle();
         args.putString("param_room_title", title);
         args.putInt("param_room_action_id", actionId);
-        this.setArguments(args);
+        args.putString("param_room_sure_text", sureText);
+        args.putString("param_room_cancel_text", cancelText);
+        return args;
     }
 
     @Override
